The token count kept in the preferences can only be read whole and overwritten whole. Any code that earns or spends a token has to read the count, work out the new value and write it back itself. Two such updates that overlap can lose one of the changes, a spend larger than the balance stores a negative count, and adding past the int limit wraps around. The count should never drop below zero, earning and spending should each be one safe step, and code should be able to ask whether enough tokens are stored.

Today the token count is handled by exactly two methods. SetTokenCount puts the given int under TOKEN_COUNT and commits, and GetTokenCount reads it back with a default of 0. Both the name and the header comment describe it as a count, yet nothing in this class treats it as one. Whatever value arrives is stored as it is, and nothing checks what is read back. So the arithmetic for earning or spending has to live in every caller, which probably means each one writes SetTokenCount(GetTokenCount() - 1) or something like it.

That pattern has three faults, and each follows from these lines alone. First, the read and the write are separate steps. Suppose the stored count is 3 and two pieces of code both read it before either writes. Both write 2, and one spend disappears. Second, nothing stops a spend bigger than the balance. SetTokenCount(GetTokenCount() - 5) with 3 stored puts -2 into the preferences, and every later GetTokenCount returns -2. Third, adding at the top of the range wraps. Integer.MAX_VALUE + 1 is written as Integer.MIN_VALUE.

I want the class to own the arithmetic. I will add AddTokens(int), which applies a signed change and returns the new count. I will add UseTokens(int), which spends only when the balance covers the request and says whether it did. HasTokens(int) is a plain check for code that wants to decide before spending. All writes go through one lock. I make it a static Object rather than synchronizing on the instance, because each screen builds its own PrefManager while getSharedPreferences hands them all the same underlying file. A per-instance lock would not keep two screens apart. Each editor is separate, but commit is synchronous, so once one locked update returns, the next locked read sees its value.

The code suggests an alternative: leave the class alone and keep SetTokenCount as the single entry point, with callers taking care. That spreads the same clamping and locking into every caller and still cannot stop two callers racing. Another option is to store the count in some safer form, but the key and the int type are what existing installs already hold, so TOKEN_COUNT and putInt/getInt stay exactly as they are.

Existing calls must keep working. SetTokenCount keeps its signature and still commits immediately. The one difference is that it stores Math.max(0, value), so a negative argument is stored as 0. No correct caller passes a negative count, and the task asks for exactly this floor. SetTokenCount also takes the lock now, so an absolute set cannot land in the middle of an AddTokens or UseTokens. GetTokenCount also clamps to zero on read. That way an install that already holds a negative value from the old behaviour reads as 0. The stored value itself is not rewritten until the next write.

Now the edge cases. AddTokens computes the sum in a long and clamps it to the range 0 to Integer.MAX_VALUE. A negative amount therefore removes tokens but stops at zero, and a huge amount saturates instead of wrapping. UseTokens with an amount of zero or less spends nothing and returns true without touching the file. That is the honest answer to "can I spend nothing", and it also stops a negative amount from quietly adding tokens through the spend path. When the balance is short, UseTokens returns false and writes nothing, so the count is unchanged. HasTokens does not take the lock. Its answer can be stale the moment it returns, which is why UseTokens does its own check under the lock rather than relying on HasTokens being called first.

Some worked values. With 3 stored, UseTokens(1) twice gives true, true and leaves 1. Today the same two spends, if both read before writing, leave 2. With 3 stored, UseTokens(5) returns false and 3 stays stored, while the present SetTokenCount(GetTokenCount() - 5) stores -2. AddTokens(-5) on 3 returns and stores 0. AddTokens(1) on Integer.MAX_VALUE keeps Integer.MAX_VALUE. SetTokenCount(-2) now stores 0, and GetTokenCount then returns 0 instead of -2.

The header comment says each setter commits at once and each getter reads with a default. That remains true, but it should also say that the count never goes below zero and that earning and spending are single locked steps. Otherwise a reader would still pair Get with Set. The other keys are left alone: first launch, the remove-ads flag and the yearly flag are outside this task.

A test should pin down several things: the floor on SetTokenCount and on AddTokens with a negative amount; that UseTokens leaves the count untouched and returns false when the balance is short; saturation at Integer.MAX_VALUE; and that two PrefManager instances on the same context see each other's updates, with one earning while the other spends and the final count reflecting both. A stored negative value, planted through a raw editor, should read back as 0.

@@ -3,6 +3,10 @@
  * remove-ads purchase, a yearly subscription and an integer token count. Each setter writes
  * through the shared editor and commits at once, so the value is stored before it returns, and
  * each getter reads with a default for keys never written.
+ *
+ * The token count never goes below zero. AddTokens and UseTokens change it in one locked
+ * read-modify-write step shared by every instance, so callers need not pair GetTokenCount
+ * with SetTokenCount themselves.
  */
 package twofactor.authentication.password.manager.authenticationapp.AppcompanyCommon;
 
@@ -26,6 +30,10 @@
     private static final String REMOVE_ADS = "app_remove_ads";
     private static final String YEARLY_SUB = "yearly_sub";
     private static final String TOKEN_COUNT = "TokenCountAds";
+    /**
+     * Static because every PrefManager instance writes the same preferences file.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -77,12 +85,56 @@
 
     public void SetTokenCount(int value)
     {
-        editor.putInt(TOKEN_COUNT, value);
-        editor.commit();
+        synchronized (TOKEN_LOCK) {
+            editor.putInt(TOKEN_COUNT, Math.max(0, value));
+            editor.commit();
+        }
     }
 
     public int GetTokenCount()
     {
-        return pref.getInt(TOKEN_COUNT, 0);
+        return Math.max(0, pref.getInt(TOKEN_COUNT, 0));
+    }
+
+    /**
+     * Adds amount to the stored token count and returns the new count. A negative amount
+     * removes tokens but never takes the count below zero, and the sum is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int AddTokens(int amount)
+    {
+        synchronized (TOKEN_LOCK) {
+            long sum = (long) GetTokenCount() + amount;
+            int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+            editor.putInt(TOKEN_COUNT, updated);
+            editor.commit();
+            return updated;
+        }
+    }
+
+    /**
+     * Spends amount tokens if at least that many are stored. Returns true and stores the
+     * reduced count when they are; returns false and leaves the count untouched otherwise.
+     * A zero or negative amount spends nothing and returns true.
+     */
+    public boolean UseTokens(int amount)
+    {
+        if (amount <= 0) {
+            return true;
+        }
+        synchronized (TOKEN_LOCK) {
+            int current = GetTokenCount();
+            if (current < amount) {
+                return false;
+            }
+            editor.putInt(TOKEN_COUNT, current - amount);
+            editor.commit();
+            return true;
+        }
+    }
+
+    public boolean HasTokens(int amount)
+    {
+        return GetTokenCount() >= amount;
     }
 }
